Tree copying uses each node's name as the Java variable name in the generated source. Trees whose node names are not valid identifiers, or that repeat a name such as two "field" children, produce source that does not compile. Callers need a way to copy such trees safely.

Today copyTree takes the node's getMetaNodeName() and uses it twice. It becomes the declared variable in TEMPLATE_NEW_NODE and it is also the constructor argument. The attribute and addChild statements then refer to that same name. This only works when every node name is a legal Java identifier and is unique within the tree. Neither is guaranteed by metadata. Take a root named "fix-struct" with a child "body". The first statement written is IMetaNode fix-struct = new MetaNodeImpl("fix-struct");, which does not compile. Two sibling children both named "field" would each declare IMetaNode field, which is a duplicate local variable.

I keep copyTree exactly as it is. Current callers pass a root such as fixStruct with a null parent, and the surrounding generated code probably refers to the root by its node name, so renaming variables there would break them. Instead I add a separate public method that takes the parent's variable name, the node and a variable prefix. It names each node prefix plus count++. The counter already guarantees distinct "prop" and "mapp" names on one instance, so the numbered node variables cannot collide with each other either. The method returns the variable name it chose for the node, so the caller knows what to reference afterwards. TEMPLATE_NEW_NODE uses @nodename for both slots, so I add a second template that has separate @varname and @nodename placeholders. In it the real node name still goes into the MetaNodeImpl constructor. addNodeAttr and addChild already take plain strings, so I reuse them with the variable names.

With prefix "node" on a fresh instance, the "fix-struct"/"body" tree gives IMetaNode node0 = new MetaNodeImpl("fix-struct");, then IMetaNode node1 = new MetaNodeImpl("body");, then node0.addChild(node1);. The return value is "node0". The order stays depth-first as in copyTree: a node is declared and given its attributes before it is attached, and before its children are written. A null parentVar marks the root, mirroring the null parent in copyTree. I replace @varname before @nodename, so a node name containing "@varname" cannot disturb the variable slot.

A test should pin down the numbering, the addChild pairing by variable name, and that duplicate sibling names yield distinct variables. It should also check that a shared counter keeps node numbers distinct from earlier prop numbers.

@@ -53,6 +53,8 @@
 	static final String TEMPLATE_ADD_KEY_VALUE = "@propname.setProperty(\"@key\",\"@value\");";
 
 	static final String TEMPLATE_NEW_NODE = "IMetaNode @nodename = new MetaNodeImpl(\"@nodename\");";
+
+	static final String TEMPLATE_NEW_NAMED_NODE = "IMetaNode @varname = new MetaNodeImpl(\"@nodename\");";
 
 	static final String TEMPLATE_ADD_ATTR = "@nodename.addAttr(\"@attrname\",\"@attrvalue\");";
 
@@ -305,6 +307,27 @@
 
 	}
 
+	/**
+	 * Like copyTree, but names each node variable varPrefix followed by the counter, so node names
+	 * need not be valid identifiers or distinct. parentVar is null for the root. Returns the
+	 * variable name given to node.
+	 */
+	public String copyTreeNumbered(String parentVar, IMetaNode node, String varPrefix) throws IOException {
+		String varName = varPrefix + count++;
+		writer.write("\n "+CodeTemplate.TEMPLATE_NEW_NAMED_NODE.replace("@varname", varName).replace("@nodename", node.getMetaNodeName()));
+		Properties pro = node.getAttributes();
+		for (Map.Entry<Object, Object> entry : pro.entrySet()) {
+			addNodeAttr(varName, (String) entry.getKey(), (String) entry.getValue());
+		}
+		if (parentVar != null) {
+			addChild(parentVar, varName);
+		}
+		for (IMetaNode child : node.getChildren()) {
+			copyTreeNumbered(varName, child, varPrefix);
+		}
+		return varName;
+	}
+
 	private void addNodeAttr(String nodename, String key, String value) throws IOException {
 		writer.write("\n "+CodeTemplate.TEMPLATE_ADD_ATTR.replace("@nodename", nodename).replace("@attrname", key).replace("@attrvalue", value));
 	}
